Deleting chapters from a local book breaks the play queue. If I delete a chapter that comes before the one currently playing, the queue's current-chapter index still points at the old slot, which now holds the next chapter. A later delete of that slot then restarts playback when nothing playing was removed, and deleting the real playing chapter does not restart it. If I delete the last remaining chapter while it plays, the controller still asks to play chapter 0 of an empty list. The queue index should keep following the playing chapter through deletions, and deleting the only chapter should not try to play anything.

The delete branch of onClick removes the chapter at the tagged position, decrements book.count and writes the shortened list out. When this book is the one in the queue and the queue is playing, it shares the list with PlayQueue.mChapterList. Then it only asks one question: was the deleted position equal to PlayQueue.mIndex? If it was, it plays either the chapter that moved into that slot or, when the deleted one was last, chapter 0. Any other deleted position leaves PlayQueue.mIndex untouched.

That is wrong when the deleted position is below the playing index. Removing an element from the list shifts every later element up by one, and the playing chapter is one of them. Say six chapters are loaded, index 4 is playing and the user deletes index 1. The playing chapter now sits at index 3, but PlayQueue.mIndex stays 4. That slot holds the chapter that used to be at 5. If the user then deletes index 4, the code sees position == PlayQueue.mIndex and restarts playback on a different chapter, although the playing one was untouched. If the user deletes index 3, which is the chapter actually playing, nothing happens. Whatever else in the player reads mIndex, such as moving to the next or previous chapter, is probably off by one too.

Redrawing does not fix this reliably. getView sets PlayQueue.mIndex = position when it draws a row whose chapter.playing is set, and notifyDataSetChanged follows the delete. So the index is corrected only if the playing row is on screen. It is also corrected only after the redraw, and a row scrolled out of view is not redrawn until it scrolls back into view. The delete path has to keep the index right by itself. The fix belongs in the same gate that already assigns PlayQueue.mChapterList. Under that gate the queue and this controller hold the same list object, and a shift in one is a shift in the other. If position < PlayQueue.mIndex, I decrement the index. If position > PlayQueue.mIndex, the playing chapter does not move. I keep the change inside the existing condition and do not widen it to a paused queue. In that case I cannot be sure the queue holds this list, and moving its index against a different list would be worse than leaving it.

The second problem is in the fallback branch. After the bounds check, position is already greater than -1, so the existing else-if condition position >= 0 is always true. Delete the only chapter while it plays and the list becomes empty. position 0 is not below size 0, and the code calls PlayLauncher.playChapter(book, 0, ...) on a book with no chapters. That almost certainly ends in an out-of-range access inside the launcher. The wrap to chapter 0 only makes sense when something is left, so the condition becomes !chapters.isEmpty(). With an empty list nothing is restarted. The existing five-chapter example still holds: index 4 deleted, new size 4, four chapters remain, chapter 0 plays.

getView writes the index too. It assigns PlayQueue.mIndex for any row marked playing, without checking that this book is the queue's book. The constructor and the delete path both check book.tableId == PlayQueue.mBookId before they rely on the index. getView should match them, so that viewing some other book can never overwrite the queue's position. I wrap that assignment in the same comparison. For the book that is playing, nothing changes.

I considered dropping the getView write and relying only on the delete path. But the constructor scrolls using PlayQueue.mIndex, and the redraw is still a useful refresh after playback moves on by itself. So I keep the write and only guard it.

Tests should cover these cases, all with this book playing:
- Deleting before the playing index moves PlayQueue.mIndex down by one and does not call playChapter. With index 6 playing and index 2 deleted, the index becomes 5.
- Deleting after the playing index leaves the index alone.
- Deleting the playing index plays the chapter that slid into its slot, or chapter 0 when the deleted chapter was last.
- Deleting the only remaining chapter while it plays makes no playChapter call.
- Drawing a playing row of a book other than PlayQueue.mBookId leaves PlayQueue.mIndex unchanged.

The file header describes what the delete path does to PlayQueue. It needs a sentence about the index following the playing chapter. The inline comment on the wrap case needs one about the empty list. Without that, both comments would describe only part of the behaviour.

@@ -4,8 +4,9 @@
  * LocalChapterCallback stores the result in chapters and posts to handler, and getView then draws
  * rows from that list. Tapping a row plays it through PlayLauncher. The delete button removes the
  * chapter, passes the book and remaining chapters to LocalMusicManager.writeAlbumXml, and restarts
- * playback when the playing chapter was removed. Both getView and the delete path write PlayQueue
- * state.
+ * playback when the playing chapter was removed. When an earlier chapter is removed instead,
+ * PlayQueue.mIndex moves down one so it keeps pointing at the playing chapter. Both getView and the
+ * delete path write PlayQueue state.
  */
 package cn.zenrevik.mingxi.controller;
 
@@ -157,8 +158,11 @@
 			if (chapter.playing) {
 				holder.titleView.setTextColor(Color.parseColor("#00387f"));
 				holder.iconView.setVisibility(View.VISIBLE);
-				// Drawing the playing row also records its position in PlayQueue.mIndex.
-				PlayQueue.mIndex = position;
+				// Drawing the playing row also records its position in PlayQueue.mIndex, but only
+				// when this book is the one in the queue; another book's index is left alone.
+				if (book.tableId == PlayQueue.mBookId) {
+					PlayQueue.mIndex = position;
+				}
 			} else {
 				holder.iconView.setVisibility(View.GONE);
 			}
@@ -206,13 +210,19 @@
                     // If the playing chapter was deleted, the chapter that moved into its slot
                     // plays. If it was the last one, playback wraps to the first: with 5 chapters
                     // and index 4 deleted, 4 is no longer below the new size 4, so chapter 0
-                    // plays.
+                    // plays. When no chapter is left there is nothing to play, so playback is
+                    // not restarted.
                     if (position == PlayQueue.mIndex) {
                         if (position < chapters.size()) {
                             PlayLauncher.playChapter(book, position, activity, localSource);
-                        } else if (position >= 0){
+                        } else if (!chapters.isEmpty()) {
                             PlayLauncher.playChapter(book, 0, activity, localSource);
                         }
+                    } else if (position < PlayQueue.mIndex) {
+                        // Every chapter after the deleted one moved up a slot, the playing one
+                        // included, so the queue index follows it: with index 6 playing and
+                        // index 2 deleted, the same chapter is now at index 5.
+                        PlayQueue.mIndex--;
                     }
                 }
                 // Redraws the rows so the positions in the delete-button tags match the shortened
